The business account row always places the label first and the checkbox at the far end of the row. Some forms need the checkbox at the start of the row, in front of its label, the way other settings rows are laid out. Today the only option is to build a separate row by hand.

The row should take an optional choice of which side the checkbox goes on. The default stays label first, so existing screens look and behave exactly as they do now. Switching the choice at runtime should recompose the row cleanly and must not break skipping when nothing has changed.

Right now BusinessAccountRow takes four real arguments: checked, businessAccountText, modifier and onCheckedChange. Inside the row layout it always emits the text first, through y4_2.b with a weight-1 modifier from ah.c_2.c, and then CheckboxKt.Checkbox. Because the text carries the weight, it takes all the free width and pushes the checkbox to the end. Nothing about that order can be configured, so a screen that wants the checkbox leading has to copy the whole row.

I will add a fifth boolean argument, checkboxLeading, and place it right after onCheckedChange, so it sits before the composer like the other arguments. Under the change-bit scheme the file already uses, the fifth argument gets the next three-bit slot, 0xe000, and the next defaults bit, 16. The existing four slots, 0xe, 0x70, 0x380 and 0x1c00, and defaults bits 1, 2, 4 and 8 keep their meaning. The flags handed to the text and the checkbox stay valid too.

The caller we know of in the bank account form passes seven values: the boolean, the text, null for the modifier, the callback, the composer, a changed word and defaults 4. To keep that compiling and behaving the same, I keep a method with exactly the old signature. It forwards to the new one with false for checkboxLeading and ORs 16 into defaults, which marks the new argument as omitted. Overload resolution cannot be ambiguous, because the two methods differ in arity. I prefer this to giving the old method a body of its own. With a single implementation there is one restart group and one place where the layout is emitted.

The dirty bits for the new slot follow the pattern of the other arguments. If defaults bit 16 is set, dirty gets 0x6000. Otherwise, if the caller left the slot uncertain (changed & 0xe000 is zero), composerImpl.changed(checkboxLeading) decides between 16384 and 8192. The value actually used comes from one expression: it is false whenever the default bit is set and checkboxLeading otherwise. Keeping it in a single assignment also keeps it effectively final, so the restart lambda can capture it directly.

The skip test has to grow with the slot. Today it is (dirty & 0x16db) == 1170. The mask keeps bit 0 plus the low and high bits of each slot, 0b101 shifted to the slot's start, and 1170 is 0x492, the sum of 2, 16, 128 and 1024. Extending both to the fifth slot adds 0xa000 to the mask and 8192 to the constant, which gives 0xb6db and 9362 (0x2492). I update the comment above the test to list the five values, because the old wording about four slots would become false.

Here is an example from the existing caller once it goes through the forwarding method. Say checked, text and callback are all reported as unchanged. Dirty becomes 2 | 16 | 0x180 | 0x400 | 0x6000 = 0x6592. Masked with 0xb6db that is 0x2492, which equals 9362, so the body is skipped just as before. Under the present lines the same call gives 2 | 16 | 0x180 | 0x400 = 0x592. Masked with 0x16db that is 0x492 = 1170, also a skip. In both cases the order is label then checkbox, because the resolved value is false.

A second example is a new caller that passes checkboxLeading true with defaults 4 and nothing stable in changed. On the first composition the composer is inserting, so changed(true) reports a difference. The slot gets 0x4000, the skip test fails and the body runs with the checkbox emitted first. If a later recomposition flips the value back to false, the slot again reports a change and the row re-emits in label-first order.

That flip is the part that needs care inside the body. Compose matches children by position. If the same two calls simply swap order under an if, the text call would land on the slots the checkbox used before, and the other way round. So each branch gets its own replaceable group with a distinct key, started with composerImpl.startReplaceableGroup, which the file already uses, and closed with the matching endReplaceableGroup. When the choice flips, the whole group is replaced rather than reconciled piece by piece.

The flags passed to the children do not depend on the order. The text still gets dirty >> 3 & 0xe, which moves businessAccountText from slot 0x70 to 0xe. The checkbox still gets dirty & 0xe | dirty << 9 & 0x380000. Shifting the new slot 0xe000 left by 9 gives 0x1c00000, which the 0x380000 mask clears, so the extra argument cannot leak into Checkbox's seventh parameter. I compute the checkbox flags once, and the text modifier once, before the branch, so the two branches differ only in call order. The weight check in front stays where it is. It still guards the 1.0F weight that both orders use, and the text still fills whatever width the checkbox leaves on either side.

The restart lambda currently passes checked, businessAccountText, the resolved modifier, onCheckedChange, the inner composer, changed | 1 and the original defaults. It now calls the five-argument method and also passes the resolved checkboxLeading. With the original defaults, a restart of a call that omitted the argument still sees bit 16 and resolves to false again. A restart of an explicit call reuses the value it was given. I adjust the comment there to mention the layout choice alongside the modifier.

I considered accepting the new argument but applying it only to the modifier or spacing, as a Row arrangement would. That cannot move the checkbox in front of a weighted text, so reordering the emitted children is the direct fix. I also considered making the default depend on text direction. That would change existing screens, and the task asks for them to stay exactly as they are.

The header comment describes four arguments and a fixed order, and the Javadoc describes four arguments. I update them to say that the checkbox can lead, that defaults bit 4 marks checkboxLeading as omitted, and that an omitted value keeps label first. The new comment has to stay accurate that only the modifier gets a replacement value, while an omitted checkboxLeading resolves to false.

A test should pin down three things. A call through the old seven-argument method must lay out the text before the checkbox. A call with checkboxLeading true must put the checkbox first, and tapping it must still report the toggle through onCheckedChange. Flipping the value between recompositions must swap the children without the text keeping the checkbox's state or the reverse. A recomposition with nothing changed should still skip the body.

@@ -1,9 +1,10 @@
 /*
- * Draws one horizontal row holding a text label followed by a checkbox that reports toggles
- * through onCheckedChange. BusinessAccountRow packs change bits for its four arguments and skips
- * the body when none changed. Otherwise it creates or reuses a row layout node, then emits the
- * text, colored and styled from the theme's composition locals, and then the checkbox. A restart
- * lambda calls it again with the resolved modifier.
+ * Draws one horizontal row holding a text label and a checkbox that reports toggles through
+ * onCheckedChange. By default the label comes first; checkboxLeading puts the checkbox in front
+ * of it. BusinessAccountRow packs change bits for its five arguments and skips the body when none
+ * changed. Otherwise it creates or reuses a row layout node, then emits the text, colored and
+ * styled from the theme's composition locals, and the checkbox in the chosen order. A restart
+ * lambda calls it again with the resolved modifier and order.
  */
 package app.account.ui;
 
@@ -39,13 +40,25 @@
 
 public final class BusinessAccountRowKt {
     /**
-     * The slots are checked at 0xe, businessAccountText at 0x70, modifier at 0x380 and
-     * onCheckedChange at 0x1c00, and defaults bits 0 to 3 mark the same arguments as omitted. Only
-     * an omitted modifier is replaced, with Modifier.Companion. The other default bits only set
-     * flags, and the passed values are still used.
+     * Keeps the original call shape, which always puts the label before the checkbox. It marks
+     * checkboxLeading as omitted (defaults bit 4) and otherwise passes every argument through.
      */
     public static final void BusinessAccountRow(boolean checked, String businessAccountText, Modifier modifier,
             Function1<? super Boolean, kotlin.Unit> onCheckedChange, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        BusinessAccountRow(checked, businessAccountText, modifier, onCheckedChange, false, composer, changed,
+                defaults | 16);
+    }
+
+    /**
+     * The slots are checked at 0xe, businessAccountText at 0x70, modifier at 0x380,
+     * onCheckedChange at 0x1c00 and checkboxLeading at 0xe000, and defaults bits 0 to 4 mark the
+     * same arguments as omitted. An omitted modifier is replaced with Modifier.Companion and an
+     * omitted checkboxLeading resolves to false, which keeps the label first. The other default
+     * bits only set flags, and the passed values are still used.
+     */
+    public static final void BusinessAccountRow(boolean checked, String businessAccountText, Modifier modifier,
+            Function1<? super Boolean, kotlin.Unit> onCheckedChange, boolean checkboxLeading,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         mu.j_2.f(businessAccountText, "businessAccountText");
         mu.j_2.f(onCheckedChange, "onCheckedChange");
@@ -76,8 +89,16 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changedInstance(onCheckedChange) ? 2048 : 1024;
         }
-        // 1170 is 0x492, the "unchanged" constant of each of the four slots (2, 16, 128, 1024).
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(checkboxLeading) ? 16384 : 8192;
+        }
+        // An omitted checkboxLeading keeps the label-first order.
+        boolean actualCheckboxLeading = (defaults & 16) == 0 && checkboxLeading;
+        // 9362 is 0x2492, the "unchanged" constant of each of the five slots (2, 16, 128, 1024,
+        // 8192).
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -132,19 +153,37 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // The text's flags move businessAccountText from slot 0x70 to 0xe (dirty >> 3). Its
-            // modifier is built by ah.c_2.c from the weight checked above.
-            y4_2.b(businessAccountText, ah.c_2.c(1.0F, true, companion), textColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, null, textStyle, composerImpl, dirty >> 3 & 0xe, 0, 32760);
+            // modifier is built by ah.c_2.c from the weight checked above, so the text fills
+            // whatever width the checkbox leaves on either side.
+            Modifier textModifier = ah.c_2.c(1.0F, true, companion);
             // checked keeps slot 0xe and onCheckedChange moves from 0x1c00 to 0x380000 (dirty <<
-            // 9), matching their places as Checkbox's first and seventh parameters.
-            CheckboxKt.Checkbox(checked, null, false, null, null, null, onCheckedChange, composerImpl,
-                    dirty & 0xe | dirty << 9 & 0x380000, 62);
+            // 9), matching their places as Checkbox's first and seventh parameters. The
+            // checkboxLeading slot shifts past the mask and does not reach Checkbox.
+            int checkboxFlags = dirty & 0xe | dirty << 9 & 0x380000;
+            // Each order has its own group, so switching checkboxLeading replaces both children
+            // instead of matching the text against the checkbox's slots.
+            if (actualCheckboxLeading) {
+                composerImpl.startReplaceableGroup(1587361042);
+                CheckboxKt.Checkbox(checked, null, false, null, null, null, onCheckedChange, composerImpl,
+                        checkboxFlags, 62);
+                y4_2.b(businessAccountText, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, textStyle, composerImpl, dirty >> 3 & 0xe, 0, 32760);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1587361321);
+                y4_2.b(businessAccountText, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, textStyle, composerImpl, dirty >> 3 & 0xe, 0, 32760);
+                CheckboxKt.Checkbox(checked, null, false, null, null, null, onCheckedChange, composerImpl,
+                        checkboxFlags, 62);
+                composerImpl.endReplaceableGroup();
+            }
             c8.s_2.c(composerImpl, false, true, false, false);
             actualModifier = rowModifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = actualModifier;
+            boolean restartCheckboxLeading = actualCheckboxLeading;
             // Restarts this composable with the same arguments on recomposition.
             final class RestartBusinessAccountRow extends kotlin.jvm.internal.Lambda implements Function2 {
                 public RestartBusinessAccountRow() {
@@ -155,10 +194,10 @@
                 public final Object invoke(Object composerValue, Object changedValue) {
                     androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerValue;
                     ((Number) changedValue).intValue();
-                    // changed | 1 marks the call as a restart. The resolved modifier is passed
-                    // with the original defaults.
+                    // changed | 1 marks the call as a restart. The resolved modifier and
+                    // checkbox order are passed with the original defaults.
                     BusinessAccountRowKt.BusinessAccountRow(checked, businessAccountText, restartModifier,
-                            onCheckedChange, innerComposer, n2_2.C(changed | 1), defaults);
+                            onCheckedChange, restartCheckboxLeading, innerComposer, n2_2.C(changed | 1), defaults);
                     return yt.m_2.a;
                 }
             }
